When a fling is close to its end, the image often stops a few pixels short of where the fling should leave it. On devices that use the newer scroller, the step that reaches the end of the animation reports "not moving any more", so the final position is never applied. Flings should always land exactly on their end position, on every API level, and both scroller paths should report the end of the animation the same way. Callers already stop when the animation ends and read the current position while it is moving.

The wrapper picks one of two platform scrollers in its constructor and forwards every call to whichever one it created. For most methods the two branches are mirror images, but `computeScrollOffset` is not. The `Scroller` branch calls `scroller.computeScrollOffset()` once and returns its result. The `OverScroller` branch calls `overScroller.computeScrollOffset()` once, throws the result away, then calls it again and returns the second result.

That second call is not harmless. Both platform scrollers work the same way at the end of an animation. On the call where the elapsed time reaches the duration, they set the current position to the final position, mark themselves finished and return true. On any later call they see that they are already finished and return false. With two calls in a row, the first one does the final step and returns true. The second returns false at once. The wrapper passes on that false.

The fling runnable only reads `getCurrX` and `getCurrY` and moves the image when `computeScrollOffset()` returns true. On the next run it sees `isFinished()` and stops. So on API 9 and later the jump to the final position is computed but never applied. Take a fling from x = 0 whose final x is 400, lasting 250 ms. At a frame around 240 ms both calls fall before the end. Both return true and the caller moves to a position just short of 400. At the next frame, around 260 ms, the first call sets the current x to 400 and returns true. The second returns false, and the caller does nothing. The image rests a few pixels short of 400, even though `getCurrX()` would now say 400. With a single call, that frame returns true. The caller reads 400 and moves there, and the following run sees `isFinished()` and stops cleanly.

The fix is to call `overScroller.computeScrollOffset()` exactly once and return what it says, the same as the `Scroller` branch already does. I considered keeping the double call and returning the first result instead. That still advances the scroller twice per frame for no reason. It also leaves the two branches doing different things, which is exactly how this slipped in. I also considered having the wrapper remember the last position and replay it after the end. That adds state to hide a problem the platform does not have once the call is made only once. The `ret = false` initialiser goes too, because every path now returns the result directly.

The comments need to match this. The class comment describes the calling loop as running until `computeScrollOffset` returns false or `isFinished` is true. That is only correct if the last true result still carries the final position. I will spell that out, because it is the contract the fix restores. The doc on `computeScrollOffset` should say it advances the scroller exactly once per call and returns true on the step that reaches the end. Then nobody reintroduces a second call. `isFinished` and the two position getters get short notes. `isFinished` turns true during the same call that delivers the final position, so a caller that checks it right after `computeScrollOffset()` must still use the position from that step. The getters return the position from the most recent `computeScrollOffset()` call, including the final one.

As for edge cases: a fling that `forceFinished(true)` has cut short is already finished. The single call returns false and the position stays where it was stopped, same as before. A fling whose start already equals its end is finished on the first step on both scrollers. That step returns true with the unchanged position, which gives a no-op move. Behaviour below API 9 is unchanged, since that branch was already correct. Nothing about the public signatures changes, so the fling runnable compiles and calls things exactly as before. It just gets one more true result at the end of each fling on newer devices.

A test should drive an `OverScroller`-backed instance through a short fling and call `computeScrollOffset()` until it returns false. It should check that the position read after the last true result equals the fling's final position on both axes. It should also check that exactly one further call returns false and `isFinished()` is true. A second case should call `forceFinished(true)` mid-fling and check that the next `computeScrollOffset()` returns false.

@@ -3,7 +3,10 @@
  * level 9 and OverScroller from API 9 on. The constructor makes this choice once, stores it in
  * useCompatScroller and creates only the matching object. Each method then forwards to that
  * object. A caller starts a fling, then calls computeScrollOffset repeatedly and reads getCurrX
- * and getCurrY until it returns false or isFinished is true.
+ * and getCurrY until it returns false or isFinished is true. The last call that returns true is
+ * the one that reaches the end of the animation, so the position read after it is the final
+ * position of the fling and must still be applied. Each call advances the wrapped scroller
+ * exactly once, on both API levels, so that this last step is never swallowed.
  */
 package unnamed;
 
@@ -61,28 +64,38 @@
             overScroller.forceFinished(finished);
         }
     }
+    /**
+     * Returns true once the animation has reached its end or was stopped. It becomes true during
+     * the same computeScrollOffset call that delivers the final position, so a caller checking it
+     * right after that call must still apply the position from that step.
+     */
     public boolean isFinished() {
         return (useCompatScroller) ? scroller.isFinished() : overScroller.isFinished();
     }
     /**
      * Advances the animation to the current time and returns true while it is still moving; the
-     * caller reads the new position afterwards with getCurrX and getCurrY.
+     * caller reads the new position afterwards with getCurrX and getCurrY. The wrapped scroller is
+     * advanced exactly once per call: the step that reaches the end of the animation returns true
+     * with the final position, and only the calls after it return false. Calling the wrapped
+     * scroller twice here would make that last step return false and lose the final position.
      */
     public boolean computeScrollOffset() {
-        boolean ret = false;
-
         if (useCompatScroller) {
-            ret = scroller.computeScrollOffset();
-        } else {
-            overScroller.computeScrollOffset();
-            ret = overScroller.computeScrollOffset();
+            return scroller.computeScrollOffset();
         }
-
-        return ret;
+        return overScroller.computeScrollOffset();
     }
+    /**
+     * Returns the horizontal position computed by the most recent computeScrollOffset call,
+     * including the final position on the step that ends the animation.
+     */
     public int getCurrX() {
         return (useCompatScroller) ? scroller.getCurrX() : overScroller.getCurrX();
     }
+    /**
+     * Returns the vertical position computed by the most recent computeScrollOffset call,
+     * including the final position on the step that ends the animation.
+     */
     public int getCurrY() {
         return (useCompatScroller) ? scroller.getCurrY() : overScroller.getCurrY();
     }
